An event whose "action" value this version of the client does not know cannot be decoded today: decoding throws, and whoever handles the incoming JSON has to deal with a failure for a message that is simply newer than the client. We want such events to decode normally, keep their action name and full JSON content so they can be inspected, and reach no visitor callback. Known events must decode and encode to the same results as now. An event with no action at all, or a known event with a broken payload, should still fail.

DailyEventBase is a sealed class with a generated serializer, and JsonClassDiscriminator tells that serializer to read the "action" field and pick the subclass whose SerialName matches. The class comment already admits the consequence: rename a SerialName and that event stops decoding. The same holds the other way round. If the sender introduces an action that no subclass is named after, the generated serializer finds nothing to pick and throws a SerializationException.

That is the wrong reaction for an event stream. An unfamiliar action is not a corrupt message; it only means the sender is newer than this code. The call client decodes through Json.decodeFromString(DailyEventBase.serializer(), json), so the exception surfaces right there, in the path every event takes. I do not know how it is handled beyond that point, but no event object comes back, so the action and its content are at best buried in an exception text.

Take {"action":"some-new-event","value":1}. Under the present lines no subclass carries that name and decoding throws. Under the new lines it yields Unknown with action "some-new-event" and a payload holding the whole object, both keys included. Calling visit on it does nothing, because there is no callback that could sensibly receive it.

The library has a lighter mechanism for this: a default deserializer registered in a SerializersModule. That lives in the configuration of the Json instance, though, not in the class. Every place that decodes events would need the right instance, and forgetting it would silently bring the failure back. I prefer the tolerance to belong to the type itself, so that DailyEventBase.serializer() keeps its name and call shape and simply behaves better.

So I point the Serializable annotation of the base class at a serializer of its own, nested beside JsonAsStringSerializer. Once the base names a custom serializer, the sealed one is no longer generated, and the discriminator annotation has nothing left to steer, so it goes. The subclasses keep their own generated serializers and their SerialName values. They can do so because the base has a plain constructor without parameters.

Decoding reads the element as a tree, takes the action, and looks it up in a map built from the subclass serializers. I key that map on each descriptor's serialName instead of writing the strings out again, so the SerialName annotation stays the only place where an action is spelled. Reading serialName is marked experimental in at least some library versions, which is why the opt-in on the class stays, with its comment changed to give the new reason.

One detail is easy to miss. A subclass serializer called directly does not know that "action" is special. With a Json instance that rejects unknown keys, it would fail on that very field. The polymorphic machinery normally hides the discriminator, so I have to do the same and drop the key before handing the object on. For {"action":"error","message":"boom"} the lookup finds the Error serializer, which receives only the message and produces Error("boom"), the same event as today. The caller's own Json instance does the inner decoding, so its settings still apply.

The failures that should stay failures stay. An object without an action, or with a JSON null there, throws a SerializationException, as does input that is not an object at all. A known action with a missing required field still fails inside that subclass's serializer. I deliberately do not turn that case into Unknown: a malformed known event is a real fault, and hiding it would make it much harder to find. The wording of messages may differ from the library's, since decoding now runs over a tree, but the exception family is the same.

An action given as a number is a small corner. Its text is used for the lookup, so 5 becomes an unknown event named "5". It matched nothing before either, so treating it like any other unfamiliar name seems consistent, and a separate rule for it is not worth having.

Encoding must not be forgotten, because the replaced serializer worked in both directions. For a known event I encode the fields with the subclass serializer and put the action in front, so Error("boom") gives {"action":"error","message":"boom"}. For an unknown event I write the payload back untouched; it still contains its action, so nothing needs to be added and a round trip loses nothing.

I write the encoding choice as a when over the sealed class with no else branch. Every branch is smart cast, so no unchecked cast is needed, and the compiler rejects a new subclass until someone adds it there. The decoding list has no such protection: a subclass left out of it would quietly decode as Unknown. The two sit next to each other for that reason, and the comment on the list says what happens when an entry is missing.

The new serializer works with JSON only, and says so in its exceptions when given another format. The generated one was not tied to JSON in principle. I consider this acceptable, since the discriminator annotation being replaced was itself a JSON setting and the call client decodes with Json.

Several comments would become false and have to move with the code. The class comment now says that an unmatched action becomes Unknown. The comment on visit claims that every subclass calls one matching callback, which Unknown does not, and it should also mention the serializer entry a new event needs. The comment on TranscriptionError says a mismatched SerialName means the event will not decode, whereas it now decodes as Unknown.

Tests should pin down the unfamiliar action first: it decodes, keeps name and payload, calls nothing on a visitor, and encodes back to the same object. Next comes a sample of every known action with an assertion on the resulting class, which catches a missing list entry. One of those should run with a Json instance that rejects unknown keys, to guard the removal of the action key. Finally, a missing action, a null action and an "error" event without a message should each still throw a SerializationException.

@@ -28,26 +28,38 @@
 import co.torvavel.util.ProfileSerializer
 import co.torvavel.util.StreamIdSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
 
 /**
- * The JSON "action" field selects the subclass by its SerialName, so renaming a SerialName stops
- * that event from decoding. The discriminator annotation is experimental, hence the opt-in.
+ * The JSON "action" field selects the subclass by its SerialName. An action that matches no
+ * SerialName decodes as [Unknown], so renaming a SerialName stops that event from reaching its
+ * visitor callback. Reading a serial name from a descriptor can be experimental, hence the opt-in.
  */
 @OptIn(ExperimentalSerializationApi::class)
-@Serializable
-@JsonClassDiscriminator("action")
+@Serializable(with = DailyEventBase.ActionSerializer::class)
 internal sealed class DailyEventBase {
 
     /**
-     * Each subclass hands its own fields to its one matching visitor callback, so a new event
-     * type needs both a subclass here and a matching DailyEventVisitor method.
+     * Each known event hands its own fields to its one matching visitor callback, so a new event
+     * type needs a subclass here, its entries in [ActionSerializer] and a matching
+     * DailyEventVisitor method. [Unknown] has no callback and calls nothing.
      */
     abstract fun visit(visitor: DailyEventVisitor)
 
@@ -60,6 +72,155 @@
             // A JSON string keeps its quotes: "abc" becomes the text "\"abc\"". Serialization is not
             // overridden, so output is a plain string, not re-parsed JSON.
             return JsonPrimitive(element.toString())
+        }
+    }
+
+    /**
+     * Picks the event class by the "action" value, and writes that value back on serialization.
+     * An action that belongs to no event class gives [Unknown] instead of a failure. A missing
+     * action, or a known event whose fields do not decode, still fails.
+     */
+    object ActionSerializer : KSerializer<DailyEventBase> {
+
+        private const val ACTION_KEY = "action"
+
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("co.torvavel.event.DailyEventBase")
+
+        /**
+         * Event serializers by SerialName. The compiler does not check this list for completeness:
+         * an event class left out of it decodes as [Unknown].
+         */
+        private val knownSerializers: Map<String, KSerializer<out DailyEventBase>> =
+            listOf<KSerializer<out DailyEventBase>>(
+                ParticipantJoined.serializer(),
+                ParticipantUpdated.serializer(),
+                ParticipantLeft.serializer(),
+                CallStateUpdated.serializer(),
+                InputsUpdated.serializer(),
+                PublishingUpdated.serializer(),
+                ActiveSpeakerChanged.serializer(),
+                Error.serializer(),
+                SubscriptionsUpdated.serializer(),
+                RemoteParticipantsAudioLevel.serializer(),
+                LocalAudioLevel.serializer(),
+                SubscriptionProfilesUpdated.serializer(),
+                RequestCompleted.serializer(),
+                AvailableDevicesUpdated.serializer(),
+                AppMessage.serializer(),
+                ParticipantCountsUpdated.serializer(),
+                NetworkStatsUpdated.serializer(),
+                RecordingStarted.serializer(),
+                RecordingStopped.serializer(),
+                RecordingError.serializer(),
+                LiveStreamStarted.serializer(),
+                LiveStreamStopped.serializer(),
+                LiveStreamError.serializer(),
+                LiveStreamWarning.serializer(),
+                TranscriptionStarted.serializer(),
+                TranscriptionStopped.serializer(),
+                TranscriptionMessage.serializer(),
+                TranscriptionError.serializer(),
+            ).associateBy { it.descriptor.serialName }
+
+        override fun deserialize(decoder: Decoder): DailyEventBase {
+            val input = decoder as? JsonDecoder
+                ?: throw SerializationException("Events can only be decoded from JSON")
+            val payload = input.decodeJsonElement() as? JsonObject
+                ?: throw SerializationException("Event is not a JSON object")
+            val action = (payload[ACTION_KEY] as? JsonPrimitive)?.contentOrNull
+                ?: throw SerializationException("Event has no \"$ACTION_KEY\" value")
+
+            val known = knownSerializers[action] ?: return Unknown(action, payload)
+
+            // The event classes have no "action" field of their own, so a Json instance that
+            // rejects unknown keys would fail on it if it were left in.
+            return input.json.decodeFromJsonElement(known, JsonObject(payload - ACTION_KEY))
+        }
+
+        override fun serialize(encoder: Encoder, value: DailyEventBase) {
+            val output = encoder as? JsonEncoder
+                ?: throw SerializationException("Events can only be encoded to JSON")
+            output.encodeJsonElement(toJsonObject(output.json, value))
+        }
+
+        /**
+         * There is no else branch on purpose, so that a new event class does not compile until it
+         * is added here. Add it to [knownSerializers] at the same time.
+         */
+        private fun toJsonObject(json: Json, event: DailyEventBase): JsonObject =
+            when (event) {
+                is ParticipantJoined ->
+                    encodeKnown(json, ParticipantJoined.serializer(), event)
+                is ParticipantUpdated ->
+                    encodeKnown(json, ParticipantUpdated.serializer(), event)
+                is ParticipantLeft ->
+                    encodeKnown(json, ParticipantLeft.serializer(), event)
+                is CallStateUpdated ->
+                    encodeKnown(json, CallStateUpdated.serializer(), event)
+                is InputsUpdated ->
+                    encodeKnown(json, InputsUpdated.serializer(), event)
+                is PublishingUpdated ->
+                    encodeKnown(json, PublishingUpdated.serializer(), event)
+                is ActiveSpeakerChanged ->
+                    encodeKnown(json, ActiveSpeakerChanged.serializer(), event)
+                is Error ->
+                    encodeKnown(json, Error.serializer(), event)
+                is SubscriptionsUpdated ->
+                    encodeKnown(json, SubscriptionsUpdated.serializer(), event)
+                is RemoteParticipantsAudioLevel ->
+                    encodeKnown(json, RemoteParticipantsAudioLevel.serializer(), event)
+                is LocalAudioLevel ->
+                    encodeKnown(json, LocalAudioLevel.serializer(), event)
+                is SubscriptionProfilesUpdated ->
+                    encodeKnown(json, SubscriptionProfilesUpdated.serializer(), event)
+                is RequestCompleted ->
+                    encodeKnown(json, RequestCompleted.serializer(), event)
+                is AvailableDevicesUpdated ->
+                    encodeKnown(json, AvailableDevicesUpdated.serializer(), event)
+                is AppMessage ->
+                    encodeKnown(json, AppMessage.serializer(), event)
+                is ParticipantCountsUpdated ->
+                    encodeKnown(json, ParticipantCountsUpdated.serializer(), event)
+                is NetworkStatsUpdated ->
+                    encodeKnown(json, NetworkStatsUpdated.serializer(), event)
+                is RecordingStarted ->
+                    encodeKnown(json, RecordingStarted.serializer(), event)
+                is RecordingStopped ->
+                    encodeKnown(json, RecordingStopped.serializer(), event)
+                is RecordingError ->
+                    encodeKnown(json, RecordingError.serializer(), event)
+                is LiveStreamStarted ->
+                    encodeKnown(json, LiveStreamStarted.serializer(), event)
+                is LiveStreamStopped ->
+                    encodeKnown(json, LiveStreamStopped.serializer(), event)
+                is LiveStreamError ->
+                    encodeKnown(json, LiveStreamError.serializer(), event)
+                is LiveStreamWarning ->
+                    encodeKnown(json, LiveStreamWarning.serializer(), event)
+                is TranscriptionStarted ->
+                    encodeKnown(json, TranscriptionStarted.serializer(), event)
+                is TranscriptionStopped ->
+                    encodeKnown(json, TranscriptionStopped.serializer(), event)
+                is TranscriptionMessage ->
+                    encodeKnown(json, TranscriptionMessage.serializer(), event)
+                is TranscriptionError ->
+                    encodeKnown(json, TranscriptionError.serializer(), event)
+                // The payload was kept whole, so it already holds its "action" value.
+                is Unknown -> event.payload
+            }
+
+        /**
+         * Encodes the event's own fields and puts its "action" value in front of them.
+         */
+        private fun <T : DailyEventBase> encodeKnown(
+            json: Json,
+            serializer: KSerializer<T>,
+            event: T
+        ): JsonObject {
+            val action = JsonPrimitive(serializer.descriptor.serialName)
+            val fields = json.encodeToJsonElement(serializer, event).jsonObject
+            return JsonObject(mapOf<String, JsonElement>(ACTION_KEY to action) + fields)
         }
     }
 
@@ -439,7 +600,7 @@
     }
 
     /**
-     * The SerialName must equal the incoming "action" value, or this event will not decode.
+     * The SerialName must equal the incoming "action" value, or the event decodes as [Unknown].
      */
     @Serializable
     @SerialName("transcription-error")
@@ -448,4 +609,21 @@
             visitor.onTranscriptionError(message)
         }
     }
+
+    /**
+     * An event whose "action" value belongs to no other class here, for example because the sender
+     * is newer than this client. It has no SerialName, since it stands for any such action, and is
+     * created by [ActionSerializer] only.
+     *
+     * @property action The "action" value as received.
+     * @property payload The whole event as received, including its "action" field.
+     */
+    data class Unknown(
+        val action: String,
+        val payload: JsonObject
+    ) : DailyEventBase() {
+        override fun visit(visitor: DailyEventVisitor) {
+            // No callback matches an action this client does not know, so nothing is called.
+        }
+    }
 }
